When a shopper taps the link text in a row of the SKU description dialog, the screen that opened the dialog never finds out. It cannot close the dialog before a route opens, note which entry drew interest, or send the shopper somewhere more suitable. Entries with a redirect type above 3 also get link text, but tapping it does nothing.

Let the hosting screen learn which entry's link was tapped before the dialog acts, and let it optionally take over that tap. Screens that do not ask for this must see exactly today's behaviour.

The dialog decides entirely by itself what a link tap means. The click handler looks at `redirectType` on the entity, returns for values up to 1, calls `openRoute` for 2 and goes on to the popup for 3. Nothing in that path reports back to whoever created the dialog, so a host that supplies the entries has no say in what happens when one of them is followed.

That matters because the dialog is used from more than one setting. I know it is created both by the view that shows a product in an order being placed and by the one that shows product advantages. Leaving for another page halfway through an order is probably a different matter from leaving a product page, so the choice of whether to close the dialog first, or not to leave at all, belongs to the host rather than to a fixed rule in here.

There is a second gap in the same place. Rows get link text for every `redirectType` above 1, while the handler only compares against 2 and 3. Take an entity with `redirectType` 4: it passes the first check, matches neither comparison, and the tap ends without any effect. I do not want to invent a meaning for 4 inside the dialog, but a host that knows what its data means should be able to supply one.

The solution I settle on is a single optional callback, `OnLinkClickListener`, set through `setOnLinkClickListener`. It receives the tapped `SkuDescriptionEntity` and returns a boolean: true means the host has dealt with the tap, false means the dialog carries on as usual. A callback without a return value would cover noticing the tap, but not replacing the route. An option that merely closes the dialog on a route would cover only one of the wishes, and a host can get that effect anyway by calling `cancel()` in the callback and returning false.

The order inside the handler is important. The check for values up to 1 stays first, so the host is only ever told about entries that really carry a link. The callback comes next, ahead of both built-in actions, because a host that wants to close the dialog or redirect has to act before the route opens. Splitting the `else if` into a separate `if` changes nothing for the existing types, since the branch before it returns.

With no listener set, an entity with `redirectType` 2 reaches `openRoute` with its `jumpUrl`, as it does now. With a listener that returns false, the host hears about the entity first and the same `openRoute` call follows. With one that returns true, the handler stops there and no route opens. For `redirectType` 4, today's tap does nothing; with a listener the host receives that entity and can act on it, and without one the tap still does nothing.

The field is read at the moment of the tap instead of being captured when a row is bound. A host can therefore set the listener before or after `setData`, and passing null restores the built-in behaviour without rebinding rows. I hand over the entity and not a row index, because the entity is what the built-in actions work from and an index would only have to be looked up again. The comment on `popupDialog` says it is created on the first type-3 tap, which stops being accurate once a host can claim that tap, so its wording has to follow, as does the class description.

A test should pin down four things: with no listener, types 2 and 3 act as before; a listener returning false is called once with the tapped entity and the built-in action still runs; a listener returning true suppresses both the route and the popup; and a type such as 4 reaches the listener. It is also worth checking that a listener set after the rows are bound is honoured, since that rests on the late read of the field.

@@ -5,6 +5,8 @@
  * constructed, which runs initView and creates the adapter, before setData is called. Each row
  * shows its title in bold and black. For redirectType above 1, the row also gets tappable link
  * text that opens a route (type 2) or shows a reused popup of the entry's popup messages (type 3).
+ * A host can set an OnLinkClickListener, which is told of each link tap first and may handle the
+ * tap itself in place of these actions.
  */
 package com.rm.store.buy.view.widget;
 
@@ -53,10 +55,15 @@
     private String learnMoreText = "";
 
     /**
-     * Created lazily on the first type-3 link tap and reused for later taps, with its items
-     * replaced each time.
+     * Created lazily on the first type-3 link tap that the host does not handle itself, and reused
+     * for later taps, with its items replaced each time.
      */
     private SkuDescriptionDetailPopupDialog popupDialog;
+
+    /**
+     * Optional, null by default. It is read when a link is tapped, not when a row is bound.
+     */
+    private OnLinkClickListener onLinkClickListener;
 
     public SkuDescriptionDialog(@NonNull Context context) {
         super(context);
@@ -97,6 +104,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told of link taps before the dialog acts on them. It can be set
+     * before or after setData; null restores the built-in handling for every tap.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
     private class Adapter extends CommonAdapter<SkuDescriptionEntity> {
 
         private Adapter(Context context, int layoutId, List<SkuDescriptionEntity> datas) {
@@ -127,7 +142,13 @@
                     public void onClick(@NonNull View widget) {
                         if (entity.redirectType <= 1) {
                             return;
-                        } else if (entity.redirectType == 2) {
+                        }
+                        // The host comes first, so it can close the dialog or replace the action
+                        // before a route or popup opens.
+                        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(entity)) {
+                            return;
+                        }
+                        if (entity.redirectType == 2) {
                             RmStoreActivityStartHelper.getInstance().openRoute(getOwnerActivity(), "1", entity.jumpUrl, "");
                         }
                         if (entity.redirectType == 3) {
@@ -154,4 +175,17 @@
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when the link text of an entry is tapped, for every redirectType above 1,
+         * including types the dialog has no action for.
+         *
+         * @param entity the entry whose link was tapped
+         * @return true if the tap is handled and the dialog should do nothing more, false to let
+         * the dialog open the route or popup as usual
+         */
+        boolean onLinkClick(@NonNull SkuDescriptionEntity entity);
+    }
 }
